Criteria can only be resolved from their enum constant names. Nothing maps a stored column name back to its criterion. Because area and global criteria share names such as "nb_entries", the lookup must take the scope, and an unknown pair should return nothing instead of throwing.

Each constant of LeaderboardCriteria pairs a SQL column with a scope, a sort direction and a title key. Callers go from a constant to its column through getSqlColumn and toOrderByClause, and the repositories build their ORDER BY text that way. Nothing goes the other way. Code that holds a column name, for example from a saved component setting or a stats query, has to walk values() itself. The column is not unique either: AREA_NB_ENTRIES and GLOBAL_NB_ENTRIES both use "nb_entries", and the same holds for total_time_spent, total_nb_steps and total_nb_actions. So a hand-written loop that matches only the column silently returns whichever constant comes first.

I want a static lookup that takes the scope and the column together, since the pair is what identifies a constant. valueOf cannot help because it works on constant names, and those differ from the column names. I return an Optional rather than throwing. An unknown or out-of-scope column is an ordinary situation for a caller reading stored data, and the caller should decide how to handle it. That means importing java.util.Optional. The scan over values() is enough: there are only about twenty constants, and a precomputed map would add state without any real gain.

Some examples. Scope GLOBAL with "nb_entries" gives GLOBAL_NB_ENTRIES, and scope AREA with the same column gives AREA_NB_ENTRIES. Scope GLOBAL with "record_duration" gives an empty Optional, because that column belongs only to an AREA criterion. Today none of these calls exist, so each caller has to write its own loop. A null column yields empty, because the comparison calls equals on the stored column and never dereferences the argument. A null scope also yields empty, because it matches no constant.

Nothing existing changes. The getters, toOrderByClause and requiresPositiveValue keep their behaviour, so every current caller compiles and behaves as before. A test should cover every constant: looking up its own scope and column must give back that same constant. That check would also catch any future pair of constants that share both scope and column. A second test should cover the shared "nb_entries" column in both scopes, plus a mismatched scope returning empty.

@@ -5,6 +5,8 @@
  * toOrderByClause and requiresPositiveValue.
  */
 package eu.jaltano.component.leaderboard;
+
+import java.util.Optional;
 
 public enum LeaderboardCriteria {
 
@@ -95,4 +97,18 @@
     public boolean requiresPositiveValue() {
         return ascending;
     }
+
+    /**
+     * Finds the criterion stored under the given SQL column within the given scope. The column
+     * alone is ambiguous (area and global criteria both use "nb_entries", for example), so the
+     * scope is needed to pick the right constant. Returns empty when no criterion matches.
+     */
+    public static Optional<LeaderboardCriteria> fromSqlColumn(LeaderboardScope scope, String sqlColumn) {
+        for (LeaderboardCriteria criteria : values()) {
+            if (criteria.scope == scope && criteria.sqlColumn.equals(sqlColumn)) {
+                return Optional.of(criteria);
+            }
+        }
+        return Optional.empty();
+    }
 }
